The property window forgets which tab the user is working in. When the next selected object needs a different set of tabs, or when a forced refresh rebuilds the same set, the window jumps back to the first tab, and the user has to click back to Sets or Props again. We want the window to return to the tab the user last picked whenever that tab is available, and a forced refresh should keep the open tab. Tabs the program opens by itself must still open as today, but must not replace the user's own choice.

The jump comes from updateTabs. Once it decides to rebuild, it calls TP.removeAll() and adds the tabs again in a fixed order. JTabbedPane drops its selection when it is emptied and selects the first tab that goes back in. Nothing in the method reads the selection beforehand or sets it afterwards, so every rebuild ends on Comp or Anim, whichever is added first.

There are two reasons to rebuild, and they deserve different answers. One is that a cached flag is unset or differs from its argument, which means another kind of object now needs other tabs. The other is forceRefresh, where the flags can be identical and the user is most likely still on the same object. Today a single condition covers both, so I separate the flag comparison into a local boolean and keep forceRefresh next to it in the if.

For a forced rebuild with unchanged flags, the right tab is simply the one that is open, no matter who opened it. I read TP.getSelectedComponent() before the tabs are removed and select that component again afterwards. The same views go back in, so component identity is enough, and an index would be no better.

For a changed tab set the open tab is a poor guide, because the program may have opened it. In showNode an active area always selects Props, and an object with a componentData attribute selects Comp. If I carried the open tab over, a user working in Sets who clicks one active area would be left on Props afterwards. So I need a separate memory of what the user picked by hand, and it has to survive those automatic selections.

A ChangeListener on TP is the natural source for that memory, since it hears both mouse clicks and keyboard navigation. A mouse listener alone would miss the keyboard. The listener also hears changes made by code, so it needs a guard. The file already guards its combo listeners with blockRead and blockWrite, and blockTab follows the same idea for the tabs.

The guard has to cover two situations. The first is the rebuild itself, because TP reports selection changes while it is emptied and refilled; unguarded, the memory would be overwritten with null and then with the first tab. The second is every direct selection from code: selectProps, the two branches of showUsedTab, and the two selections in showNode. I route all of those through one small private method, so that no caller can forget the flag.

I lower the flag in a finally block in both situations. This matters because setSelectedComponent throws an IllegalArgumentException for a component that is not a tab, and the comment in selectProps describes exactly that case before the first rebuild. The exception still reaches the caller as it does now, but the flag does not stay raised and silently switch the memory off. The same protection covers a failed bundle lookup during a rebuild.

Take a plain object, where updateTabs receives false, false, false and the tabs are Anim, Sets, Props. The user clicks Sets at index 1. Then an active area is selected and the arguments become false, false, true, which leaves Anim and Props, and Props is opened. On returning to the plain object, the present lines rebuild three tabs and end on Anim at index 0. With the new lines the remembered view is still Sets, because opening Props went through the guard, so the window ends on Sets at index 1.

For the forced case, take the same plain object with Props open at index 2 and forceRefresh raised. The present lines empty the pane and finish on Anim, although the tab set is identical. The new lines note Props first, rebuild, and select Props again. If the program had opened Props while the user's own last pick was Sets, the forced rebuild still stays on Props, which is what someone looking at the window expects.

The wanted tab may not exist in the new set. Sets is left out for active areas, and Comp and Rep come and go with their flags. I check indexOfComponent before selecting, so in that case the first tab stays selected as it does today. The memory is not cleared either, which is what lets Sets come back in the example above. If the user has never picked a tab, the memory is null and a changed tab set also behaves as before.

The automatic selections keep their priority. They run in showNode after the tab set is settled, so an active area still lands on Props and a component object still lands on Comp even when the user's tab is available there. I considered letting the user's choice win, but opening those objects on those tabs looks deliberate, and the need is only about losing the choice afterwards.

There is one limit I accept. If the program has opened Props and the user clicks the Props header, the selection does not change, no event arrives, and the memory keeps the earlier pick. A mouse listener could catch this, but it would be a second path for a rare case, and a forced rebuild already keeps the open tab.

For callers little moves. Editor keeps this window in a public field of the same type, and selectProps and showUsedTab keep their signatures and still select the same tabs. The visible difference is which tab is open after a rebuild. Code elsewhere that relies on landing on the first tab after a forced refresh would notice, which seems unlikely but still has to be checked. The choice lives in a field, so it lasts only as long as the window object and is not stored.

A test should pin four things: the Sets, active area, Sets round trip; a forced rebuild with equal flags that stays on Props; a wanted tab missing from the new set, which falls back to the first tab and returns later; and a changed tab set with no user choice, which starts on the first tab. It is also worth checking that selectProps before any rebuild still throws, and that a tab picked afterwards is remembered, since that proves the flag is lowered.

@@ -37,6 +37,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.renvimex.attr.MS;
 import org.renvimex.editor.svgeditor.animations.animComponent;
@@ -145,6 +147,17 @@
     private boolean forceRefresh = false;
 
     /**
+     * View of the tab the user last picked by hand, null until the first pick. It is kept while
+     * its tab is missing from TP, so updateTabs can return to it once the tab is back.
+     */
+    private Component userTab = null;
+    /**
+     * Raised while tabs are rebuilt or selected in code, so the tab listener does not take those
+     * selections for a choice of the user.
+     */
+    private boolean blockTab = false;
+
+    /**
      * Reused in every component panel, so their listeners are created and attached only on first
      * use.
      */
@@ -255,6 +268,22 @@
 
         });
 
+        // Remembers the tab picked by mouse or keyboard; selections made in code are skipped.
+        TP.addChangeListener(new ChangeListener()
+        {
+
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                if (blockTab)
+                {
+                    return;
+                }
+
+                userTab = TP.getSelectedComponent();
+            }
+        });
+
         // Replaces the GroupLayout from initComponents; every later child is added with
         // BorderLayout positions.
         setLayout(new BorderLayout());
@@ -264,7 +293,27 @@
     {
         // The Props tab is added in every updateTabs rebuild; before the first rebuild TP has no
         // tabs, and Swing rejects the call with an IllegalArgumentException.
-        TP.setSelectedComponent(propertySheetViewProps);
+        selectTabInCode(propertySheetViewProps);
+    }
+
+    /**
+     * Selects a tab on behalf of the program, leaving the remembered choice of the user as it is.
+     * A view that is not a tab of TP is rejected by Swing with an IllegalArgumentException.
+     *
+     * @param tab
+     */
+    private void selectTabInCode(Component tab)
+    {
+        blockTab = true;
+        try
+        {
+            TP.setSelectedComponent(tab);
+        }
+        finally
+        {
+            // Lowered even when the tab is missing, so later picks of the user are still heard.
+            blockTab = false;
+        }
     }
 
     /**
@@ -421,12 +470,12 @@
             }
             if (AnimsCount > 0)
             {
-                TP.setSelectedComponent(propertySheetViewAnim);
+                selectTabInCode(propertySheetViewAnim);
                 return;
             }
             if (SetsCount > 0)
             {
-                TP.setSelectedComponent(propertySheetViewSets);
+                selectTabInCode(propertySheetViewSets);
                 return;
             }
 
@@ -441,45 +490,66 @@
      * Rebuilds TP only when a cached flag is unset or differs from its argument, or when
      * forceRefresh is raised. Tab order is Comp (isComp and not isAA), Anim, Sets (not isAA),
      * Props, Rep (isRep). Example: (true, false, false) gives Comp, Anim, Sets, Props, while
-     * (false, true, true) gives Anim, Props, Rep.
+     * (false, true, true) gives Anim, Props, Rep. After a rebuild with changed flags the tab last
+     * picked by the user is selected, and after a forced one with the same flags the tab that was
+     * open; if there is no such tab, the first one is selected.
      */
     private void updateTabs(boolean isData, boolean isComp, boolean isAA)
     {
 
-        if (this.isComp == null
+        boolean tabsChanged = this.isComp == null
                 || this.isRep == null
                 || this.isAA == null
                 || !this.isComp.equals(isData)
                 || !this.isRep.equals(isComp)
-                || !this.isAA.equals(isAA)
-                || this.forceRefresh
-                )
-        {
+                || !this.isAA.equals(isAA);
+
+        if (tabsChanged || this.forceRefresh)
+        {
+            // Read before the tabs are removed, because removing them clears the selection.
+            Component wantedTab = tabsChanged ? userTab : TP.getSelectedComponent();
+
             // Reset first, so one forced refresh causes only one rebuild.
             this.forceRefresh = false;
             this.isComp = isData;
             this.isRep = isComp;
             this.isAA = isAA;
 
-            // Only the tabs are removed; the views stay as fields and keep their nodes when they
-            // are added again.
-            TP.removeAll();
-
-            if (this.isComp && !this.isAA)
-            {
-                TP.addTab(bundle.getString("COMP"), propertySheetViewComp);
-            }
-            TP.addTab(bundle.getString("ANIM"), propertySheetViewAnim);
-            if (!this.isAA)
-            {
-                TP.addTab(bundle.getString("SETS"), propertySheetViewSets);
-            }
-
-            TP.addTab(bundle.getString("PROPS"), propertySheetViewProps);
-
-            if (this.isRep)
-            {
-                TP.addTab(bundle.getString("REP."), propertySheetViewRep);
+            // TP reports selection changes while it is emptied and filled; none of them is a
+            // choice of the user.
+            blockTab = true;
+            try
+            {
+                // Only the tabs are removed; the views stay as fields and keep their nodes when
+                // they are added again.
+                TP.removeAll();
+
+                if (this.isComp && !this.isAA)
+                {
+                    TP.addTab(bundle.getString("COMP"), propertySheetViewComp);
+                }
+                TP.addTab(bundle.getString("ANIM"), propertySheetViewAnim);
+                if (!this.isAA)
+                {
+                    TP.addTab(bundle.getString("SETS"), propertySheetViewSets);
+                }
+
+                TP.addTab(bundle.getString("PROPS"), propertySheetViewProps);
+
+                if (this.isRep)
+                {
+                    TP.addTab(bundle.getString("REP."), propertySheetViewRep);
+                }
+
+                // The wanted tab can be missing from the new set; then the first tab stays.
+                if (wantedTab != null && TP.indexOfComponent(wantedTab) >= 0)
+                {
+                    TP.setSelectedComponent(wantedTab);
+                }
+            }
+            finally
+            {
+                blockTab = false;
             }
 
             TP.validate();
@@ -999,7 +1069,7 @@
                     // selection or a missing Comp tab throws, and the current tab is kept.
                     if (this.isAA)
                     {
-                        TP.setSelectedComponent(propertySheetViewProps);
+                        selectTabInCode(propertySheetViewProps);
                         return;
                     }
                     else
@@ -1009,7 +1079,7 @@
 
                         if (componentData != null && !componentData.isEmpty())
                         {
-                            TP.setSelectedComponent(propertySheetViewComp);
+                            selectTabInCode(propertySheetViewComp);
                         }
                     }
                 }
